On the applications screen, typing into the search field passes the text on to the presenter, but the rows give no hint of where that text occurs in an app's name. With many similar names, a parent has to reread each label to see why it is there. Mark every occurrence of the search text in the application label, ignoring case and surrounding spaces, and keep the marks up to date while the user types. Clearing the search should bring back plain labels. Updating the marks must not disturb the rest of a row, such as an open details panel.

The search text passes through this fragment without leaving a trace. In `onStart` the subscription on `customActionBar.searchSubject` hands each value to `presenter?.onSearchChanged(it)`, and nothing else happens to it. When a row binds, `holder.root.title.text` receives `application.label` as it is. The row therefore has no access to what the user typed, and the label cannot show it.

The fragment is still the right place for the marks. It receives the search text first, and it also sets the title, so both halves are already here. Sending the query back through the presenter and the view contract would mean changing other files to return a value that the fragment held a moment earlier. I prefer to keep a trimmed copy in a private `searchQuery` field that rows read when they bind, just as they already read the cached maps.

The presenter must keep receiving exactly what it receives today. The subscriber calls `updateSearchHighlight(it.toString())` and then `presenter?.onSearchChanged(it)` with the untouched value. Only the local copy is trimmed. I update the local copy first, so that if the presenter answers synchronously with new rows, those rows already bind against the current query.

Take the label "Photo Notes" and the search text " OT ". Under the present lines the title is the plain string "Photo Notes", whatever was typed. Under the new lines `searchQuery` becomes "OT", and the case-insensitive `indexOf` finds it at index 2 and again at index 7. The ranges 2 to 4 and 7 to 9 each get a background span, while the characters of the label stay the same.

The search for matches continues from the end of the previous match, so ranges never overlap. For a label "aaaa" and the query "aa" this gives the ranges 0 to 2 and 2 to 4, which together cover the whole word. The loop also always moves forward, because `highlightMatches` returns early for an empty query and every match therefore has a length of at least one. Each range needs its own `BackgroundColorSpan`, since setting the same span object twice would only move it.

If the user types only spaces, the trimmed query is empty and the label is returned unchanged. The same happens when the label does not contain the query at all. That case is worth keeping quiet, because the presenter may well match on something other than the label, and a row that is listed for another reason should simply look normal. The helper also accepts a null label and returns it, so it makes no new demand on the model.

For the look of the mark I considered bold text first. Bold changes the width of the label, which could move an ellipsis or a line break while the user types, and it would be invisible if the title style is already bold. A background colour has neither problem. Instead of inventing a colour resource, I take `highlightColor` from the title view itself, which is the colour the platform uses for selected text. It follows the theme, and it is normally translucent enough for the text to stay readable. It is still worth a look on a device with the app's own theme.

Storing the query is not enough, because visible rows have to be refreshed when it changes. I cannot rely on the presenter for that. If a longer query matches the same apps as the shorter one, it probably delivers an equal list, and there would be no reason for any row to bind again. The fragment therefore has to notify the adapter itself, and it does so only when the trimmed query really differs from the stored one. Typing a trailing space causes no work.

The obvious call would be `notifyDataSetChanged()`, but it is too blunt here. A full bind calls `super.onBindViewHolder(holder, position)` and sets the row up again, so every keystroke would redo all of that and might affect a row the user has open. Instead, `notifySearchQueryChanged` sends `notifyItemRangeChanged` over all items with a private marker object as the payload. With an item count of zero that call has no effect, so an empty list needs no special case.

That means `onBindViewHolder` can no longer ignore payloads entirely, and its comment has to say so. When the payload list is non-empty and consists only of the marker, the method sets the title for `data[position]` and returns. In every other case it goes through the full bind as before. An empty payload list must take the full path, because `all` is true for an empty list. This is why the `isNotEmpty()` check comes first.

The two kinds of notification also combine safely. If the presenter replaces the rows right after a query change and the adapter announces a full data change, `RecyclerView` drops the partial payloads and binds with an empty list, so the full path runs. That path calls the same `bindTitle`, so a recycled holder never keeps marks from another app or an older query. Rows that scroll into view later also arrive without payloads and get their marks from the full path.

Lifecycle needs some care. The fragment instance can outlive its view, so a query from the old view could mark labels while the new search field is empty. I reset `searchQuery` in `onViewCreated`, before anything can bind. A plain stop and start does not recreate the view, so the marks survive that along with the text in the field. `updateSearchHighlight` reaches the list through `view?.list?.adapter`, so a query that arrives before the first `showApplications` call is only stored, and the rows pick it up once they appear.

Callers notice nothing in the API. The activity creates the fragment through its no-argument constructor, and the injector attaches an `ApplicationsPresenter` to it; both keep working because the constructor and the public methods are untouched. The only visible difference is the coloured background in the title. I leave the names of associated apps inside the details panel alone, because the request is about the application label and that panel is a separate view.

A test should pin down the ranges for "Photo Notes" with " OT ", adjacent matches in "aaaa", a label without a match, and a search made only of spaces. It should also check that the presenter still receives the untrimmed text. On the adapter side, an expanded row should stay expanded when only the query changes, and clearing the search should remove all spans from rows that are already on screen. One more case should recreate the view and confirm that labels start out plain.

@@ -5,11 +5,15 @@
  * fields that each row reads when it binds. Each setter ignores a map equal to the one it holds;
  * otherwise it rebinds every row. The adapter is only created by the first showApplications call,
  * so maps set before that are stored and used once rows appear. Platform tabs, back and search
- * input are forwarded to the presenter.
+ * input are forwarded to the presenter. The search text is also kept here, trimmed, so that each
+ * row can mark where it occurs in the application label.
  */
 package com.obtavan.netnanny.screens.applications
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +70,15 @@
     private var androidPackageInfo: Map<String, PackageInfo>? = null
     private var iosPackageInfo: Map<String, PackageInfo>? = null
     /**
+     * The current search text without surrounding spaces. Binding marks its occurrences in the
+     * title; while it is empty, titles are plain.
+     */
+    private var searchQuery = ""
+    /**
+     * Change payload telling the adapter that only the marks in the title have to be updated.
+     */
+    private val searchQueryPayload = Any()
+    /**
      * Lazy because it needs a context. It is added only when the adapter is first created, so the
      * list never gets it twice.
      */
@@ -86,6 +99,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The fragment can outlive its view, so a query typed into the previous search field must
+        // not mark rows of the new list.
+        searchQuery = ""
 
         // Back goes to mainPresenter, while the tabs go to this screen's presenter.
         view.findViewById<CustomActionBar>(R.id.customActionBar).setOnLeftClicked { mainPresenter?.onBackPressed() }
@@ -99,7 +116,50 @@
         // Search text is moved to the main thread before it reaches the presenter, and the
         // subscription is held in compositeDisposable. If searchSubject is null, nothing is
         // subscribed.
-        customActionBar.searchSubject?.observeOn(AndroidSchedulers.mainThread())?.subscribe { presenter?.onSearchChanged(it) }?.let { compositeDisposable.add(it) }
+        customActionBar.searchSubject?.observeOn(AndroidSchedulers.mainThread())?.subscribe {
+            // The query is stored first, so rows the presenter pushes in response already use it.
+            updateSearchHighlight(it.toString())
+            presenter?.onSearchChanged(it)
+        }?.let { compositeDisposable.add(it) }
+    }
+
+    //endregion
+
+    //region search highlight
+
+    /**
+     * Stores the trimmed search text and refreshes the titles if it differs from the stored one.
+     * Before the adapter exists the text is only stored, and rows use it once they appear.
+     */
+    private fun updateSearchHighlight(searchText: String) {
+        val query = searchText.trim()
+        if (query == searchQuery)
+            return
+
+        searchQuery = query
+        (view?.list?.adapter as? ApplicationsAdapter)?.notifySearchQueryChanged()
+    }
+
+    /**
+     * Returns the label with a background behind every occurrence of the search text, ignoring
+     * case. The label itself is returned when there is nothing to mark.
+     */
+    private fun highlightMatches(label: String?, highlightColor: Int): CharSequence? {
+        if (label == null || searchQuery.isEmpty())
+            return label
+
+        var start = label.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0)
+            return label
+
+        val highlighted = SpannableString(label)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Every range needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     //endregion
@@ -189,14 +249,20 @@
                 ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_application_expandable, parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-            // Payloads are ignored, so every bind sets every view of the row again.
+            // A new search text only affects the title, so the rest of the row stays untouched.
+            if (payloads.isNotEmpty() && payloads.all { it === searchQueryPayload }) {
+                bindTitle(holder, data[position])
+                return
+            }
+
+            // Any other payload is ignored, so such a bind sets every view of the row again.
             super.onBindViewHolder(holder, position)
 
             val application = data[position]
             val installDate = installedApplications?.get(application.id)?.installDate
             val platform = application.platform.toDevicePlatform()
 
-            holder.root.title.text = application.label
+            bindTitle(holder, application)
             // The subtitle starts visible only for Android, but the associated-apps branch below
             // forces it on. For example, an iOS app with 3 associated apps shows "3" followed by
             // the groups text.
@@ -264,6 +330,20 @@
         override fun getItemCount(): Int = data.size
 
         /**
+         * Updates the marks in the titles of all rows without binding the rows completely.
+         */
+        fun notifySearchQueryChanged() {
+            notifyItemRangeChanged(0, itemCount, searchQueryPayload)
+        }
+
+        /**
+         * Sets the label with the search text marked in the title's own text highlight color.
+         */
+        private fun bindTitle(holder: ViewHolder, application: BlockableApplication) {
+            holder.root.title.text = highlightMatches(application.label, holder.root.title.highlightColor)
+        }
+
+        /**
          * Converts dp to pixels and sets it as the top margin of the expandable content layout.
          * Nothing happens unless that layout's params are RelativeLayout.LayoutParams.
          */
